An option question carries a scoring minimum, maximum and step, but only as the raw text received in the JSON. Any screen that wants to offer scores has to parse and step through the range itself, and can easily get decimals or broken ranges wrong. The question should be able to say whether it has a usable scoring range, list its scores in order as clean text, and tell whether a given score is one of them. Missing, non-numeric, backwards or stepless ranges, and ranges of more than a thousand scores, count as unusable. The existing raw values stay as they are.

The scoring range reaches this model as three strings under keys such as `scoring_step_range` and `scoring_min_range`, and it leaves as strings too: `getScoringMaxRange` simply returns `scoringMaxRange`. That is faithful to the JSON but not very useful, because nobody wants to show a user a minimum, a maximum and a step. They want the scores that can be picked, or a verdict on a score that was entered.

The class already takes a position on this kind of thing elsewhere. The header comment says flag strings count as true only when they equal "1", and `isImageAttachment` turns the `answerType` text into a boolean so that callers never compare strings themselves. The scoring range deserves the same treatment, since what the three values mean together is a property of the question and not of whichever screen happens to draw it.

The model also travels. `IFvFQuestionCopyListClickListener` receives one in `onOptionalFetchQuantityClick`, and `CopyRecord` takes a whole list of them in `setRecords`. If each place that handles a question worked out the range on its own, they would probably disagree sooner or later about what happens when the step is missing or the maximum is not reached exactly. One answer held in the model avoids that.

I want three public questions answered. `hasScoringScale` says whether the three strings form something usable, `getScoringValues` lists the scores, and `isScoreOnScale` checks one score. The last two both go through the first, so a range that is refused gives an empty list and also rejects every score. Those answers must never contradict each other, which is why the validity rules live in one method.

The obvious shortcut is to parse to `double` and loop, and it is the one I want to avoid. With a minimum of "0", a maximum of "1" and a step of "0.1", repeated addition in `double` gives 0.30000000000000004 for the fourth score and 0.9999999999999999 in the final place. Those would end up on screen. `BigDecimal` keeps the decimal values exactly as written, so the sums are exact and the comparison with the maximum is trustworthy. It is in the standard library and costs one import.

For that same input the present code can only hand back the texts, so `getScoringMaxRange` gives "1" and the caller is left to do the rest. With the new methods `hasScoringScale` is true and `getScoringValues` gives eleven entries, from "0" and "0.1" up to "0.9" and "1". `isScoreOnScale` accepts "0.30", because the comparison is by numeric value, and rejects "0.35", because the remainder after whole steps is 0.05.

A range need not be divisible by its step. For "0", "10" and "3" the list is "0", "3", "6", "9", and "10" is not on the scale. I considered appending the maximum as an extra last score, but that invents an interval of 1 that the question never defined. Stopping at the last full step is the literal reading of the three values, and the comment says so, since a caller might otherwise assume the last entry equals the maximum.

Broken input is the next concern. A missing string, an empty one, or text such as "abc" becomes null in `parseScore`, and one null among the three is enough to say there is no scale. I do not default a missing step to 1: the question may well mean something else, and a guessed scale looks just as convincing as a real one. Surrounding spaces are trimmed, because " 5 " is clearly the number five.

A step of zero or less has to be refused before any loop runs, because the score would never move past the maximum and the list would grow without end. A maximum below the minimum is refused as well. Equal ends are fine: "5", "5" and "1" is a scale with the single score "5".

There is one more way to hurt a device, a valid but enormous range. "0", "1000000" and "0.01" passes every check so far and would produce about a hundred million strings. I cap a scale at `MAX_SCORING_VALUES`, which is 1000, far more than anybody scrolls through. Cutting the list short silently would be worse than refusing, since the user would see a false top score, so a longer range simply counts as no scale.

The cap needs care at its edge. I compare the maximum with the minimum plus 1000 steps, and it must be strictly below. For a step of "1" from "0", a maximum of "999" gives exactly 1000 scores and passes, "999.5" also gives 1000 and passes, while "1000" would give 1001 and is refused. Doing it by multiplication also avoids having to divide and think about rounding.

Output text matters because the entries are meant for display. `stripTrailingZeros` turns "1.0" into 1, but it also turns 10 into 1E+1, so `toPlainString` has to follow it to get "10". Zero gets its own branch, because older runtimes leave 0.0 untouched when stripping zeros, and a list that starts with "0.0" next to "0.5" looks careless.

I keep everything derived and store nothing. The header comment says the copy constructor keeps the question's definition, so a copy should give the same scale as its source without any work there. No new instance field also means nothing new appears if Gson writes the object out, as the only addition at field level is a static constant, which Gson skips by default. The range getter next to the new list method keeps returning its raw text.

A test should pin down the decimal case with all eleven texts, the "0", "10", "3" case including the rejection of "10", and the single-score case. It should also cover an empty, a non-numeric, a zero-step and a backwards range, each giving false, an empty list and a rejected score. The boundary pair "999" and "1000" belongs there too, along with a score outside the ends such as "-3", whose distance from "0" is a whole number of steps of "3" and which only the range comparison catches.

@@ -4,7 +4,8 @@
  * question's definition. It gives the copy its own option items and its own OptionalAnswerData
  * with the answer fields cleared, so filling in one copy changes neither the source nor other
  * copies. Flag strings such as is_value and image_attachment_mandatory count as true only when
- * they equal "1".
+ * they equal "1". The scoring range strings can also be read as a scale: the list of scores from
+ * min to max in steps, and a check whether a given score is on that list.
  */
 package com.raldemex.techfiles.model.fvf.copyFvfQuestion;
 
@@ -12,10 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CopyOptionQuestionsModel {
+	/**
+	 * Most scores a scoring scale may hold. A longer range counts as no scale at all, so a tiny
+	 * step over a wide range cannot fill the memory.
+	 */
+	private static final int MAX_SCORING_VALUES = 1000;
+
 	@SerializedName("created_at")
 	private String createdAt;
 
@@ -28,6 +36,10 @@
 	@SerializedName("opt_question_status")
 	private String optQuestionStatus;
 
+	/**
+	 * Step, min and max are kept as the text that was received. hasScoringScale tells whether
+	 * together they form a usable scale.
+	 */
 	@SerializedName("scoring_step_range")
 	private String scoringStepRange;
 
@@ -190,6 +202,41 @@
 		return !TextUtils.isEmpty(answerType) && answerType.equals("Image");
 	}
 
+	/**
+	 * True when min, max and step are all numbers, step is above zero, max is not below min and the
+	 * scale holds at most MAX_SCORING_VALUES scores. Equal min and max make a scale of one score.
+	 */
+	public boolean hasScoringScale() {
+		BigDecimal min = parseScore(scoringMinRange);
+		BigDecimal max = parseScore(scoringMaxRange);
+		BigDecimal step = parseScore(scoringStepRange);
+		if (min == null || max == null || step == null) {
+			return false;
+		}
+		if (step.signum() <= 0 || max.compareTo(min) < 0) {
+			return false;
+		}
+		// The first score that would be one too many. Max has to stay below it.
+		BigDecimal limit = min.add(step.multiply(BigDecimal.valueOf(MAX_SCORING_VALUES)));
+		return max.compareTo(limit) < 0;
+	}
+
+	/**
+	 * True when the score is one of those getScoringValues lists. Compares by number, so "2.0"
+	 * matches "2". Without a usable scale, or for text that is no number, the result is false.
+	 */
+	public boolean isScoreOnScale(String score) {
+		BigDecimal value = parseScore(score);
+		if (value == null || !hasScoringScale()) {
+			return false;
+		}
+		BigDecimal min = parseScore(scoringMinRange);
+		if (value.compareTo(min) < 0 || value.compareTo(parseScore(scoringMaxRange)) > 0) {
+			return false;
+		}
+		return value.subtract(min).remainder(parseScore(scoringStepRange)).signum() == 0;
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -224,6 +271,49 @@
 
 	public String getScoringMaxRange(){
 		return scoringMaxRange;
+	}
+
+	/**
+	 * Lists the scores from min upwards in steps, as plain text without trailing zeros. Max is the
+	 * last entry only when a whole number of steps reaches it.
+	 * Example: min "0", max "10", step "3" gives ["0", "3", "6", "9"].
+	 * The list is new on every call, and empty when hasScoringScale is false.
+	 */
+	public List<String> getScoringValues() {
+		List<String> values = new ArrayList<>();
+		if (!hasScoringScale()) {
+			return values;
+		}
+		BigDecimal max = parseScore(scoringMaxRange);
+		BigDecimal step = parseScore(scoringStepRange);
+		BigDecimal score = parseScore(scoringMinRange);
+		while (score.compareTo(max) <= 0) {
+			values.add(formatScore(score));
+			score = score.add(step);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns null for null, empty or non-numeric text. Spaces around the number are ignored.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatScore(BigDecimal score) {
+		// Older runtimes do not strip the zeros of a value such as 0.0.
+		if (score.signum() == 0) {
+			return "0";
+		}
+		return score.stripTrailingZeros().toPlainString();
 	}
 
 	public String getOptQuestionId(){
